Startup checks the installation (settings file, database connection, locale, bundled jars), but every problem is only printed and startup carries on. Nobody can check an installation without opening the application. A script, installer or support person cannot tell from the outcome whether anything is wrong. Normal startup also names only the first missing jar. I want a command-line option that runs the same checks and lists every missing jar. It should then exit without starting the application, with status 0 when nothing was found and 1 otherwise. It must work while another instance is running and open no dialogs. It should appear in the help output as `--check`.

Today `init` parses the arguments into `Params` and does the lock check. It prints the banner and handles the help flag. It then runs a series of environment checks. A settings file that cannot be created or is not writable, a failed database connection, a failed `Locale.setDefault` and a missing bundled jar each print a message and nothing more. The header comment says so outright: these problems do not stop startup. `init` simply returns, and the subclass probably goes on to build the user interface. So there is no way to run these checks on their own, and no exit status a caller could test.

The jar check makes it worse for diagnosis. It is a chain of `if (!exists) throw new Exception(...)` statements inside one try block. The first missing jar ends the chain, so only that one is reported. Suppose update.jar and raztec.jar are both missing on Windows. The output is "update.jar fehlt." followed by "Fehler: Benötigte Dateien fehlen. Installieren Sie EasyTax neu.". raztec.jar is never mentioned, and the user only learns about it after fixing the first one.

I want an explicit `--check` switch. `Params` already collects everything the command line decides, and other parts of the program read `ETAbstractApp.params` (for `isPro`, `proId`, `proModus`). So the switch belongs there as a new final field, `checkOnly`, set with `Functions.inArray(args, "--check")`, the same helper `init` already uses for `--nolock`. Every path through the constructor must assign a final field, so I assign it once at the very end, after the `file2open` decision. The position of the flag does not matter. As the last argument it starts with "-", so the existing rule does not take it for a file to open. If a file name follows it, `file2open` is set as today, but the process exits before anything would open it.

I also considered counting problems in a static field, or making the check a separate static method the subclass calls. A separate method would have to duplicate or reorder the existing checks. A static counter would outlive `init` for no reason. A local `int problems` declared next to `iniFile`, incremented exactly where the existing messages are printed, keeps the check and the report in one place. Normal startup then prints exactly what it prints today. The counter is only read at the end, and only when `checkOnly` is set.

What counts as a problem has to be decided deliberately. These count: the IOException when creating the settings file, an existing settings file that is not writable, any exception on the database path (including the synthetic SQLException for a null or closed connection), a failing locale, and missing jars. Missing jars count once, however many there are, because they share one final error line. These do not count: the non-HotSpot hint, the Java 6 recommendation and the missing write access to the installation directory. The code itself words them as "Hinweis", not "Fehler", and a check that fails on every HotSpot JVM newer than Java 6 outside Mac OS X would be useless.

The lock check must be skipped in check mode. Otherwise a check run while the application is open would show the "ist bereits gestartet!" dialog and exit with status 0. That is both a dialog and a misleading success. The condition becomes `!params.checkOnly && !Functions.inArray(args, "--nolock") && ...`, and the comment above it now names both flags. Skipping is safe because the check never starts the application, so it does not need the lock.

The other dialog is the non-HotSpot message box, shown while the settings file does not exist yet. In check mode it is suppressed with `&& !params.checkOnly`, and only the printed hint remains. One side effect stays: the check still creates the settings file, as normal startup does. A first run with `--check` therefore means a later first real start will not show that dialog either. I accept this rather than teaching the settings-file block a second behaviour. The dialog comment mentions the suppression.

The jar check becomes a loop over an array of file names. The array includes "update.jar" only when `Functions.isWin()` is true, and keeps the existing order. For each jar that does not exist, the loop prints the same "<name> fehlt." text the exception used to carry and counts it. Outside check mode it breaks after the first miss. That reproduces today's output line for line: one "fehlt." line, then the unchanged "Fehler: Benötigte Dateien fehlen..." line. In check mode the loop continues and lists every missing jar. The old try/catch caught `Exception`, but nothing inside could throw except the deliberate throws. `new File` with a string concatenation does not throw, even if `jarPath` were null. So dropping the try changes no behaviour. The comment about `jarPath` needing a trailing separator stays, reworded to describe both modes.

The exit comes right after the jar check and before `setDynamicLayout`. In check mode it prints a one-line summary, either "Prüfung abgeschlossen: keine Probleme gefunden." or the count followed by "Problem(e) gefunden.", and calls `System.exit(problems == 0 ? 0 : 1)`. The database connection opened a few lines earlier is left to the JVM shutdown. That is probably fine for an embedded database opened read-mostly at startup, but it should be checked that no lock file is left behind for the next start.

The help text gets one new options line after the `--laf` line, describing `--check` and its exit status. The help flag is evaluated before any of this. So `--check --help` still prints usage and exits 0, which is consistent with help winning over everything else today. The class header comment has to change too. It claims the lock is skipped only with `--nolock` and that problems never affect the outcome. Both statements become false, so I rewrite it to describe the check mode.

Take the Windows example with update.jar and raztec.jar missing and the database unreachable, started with just "--check". Today the flag is ignored and the lock check runs. The output shows "Kursliste: Kein Kontakt zu Datenbank.", then only "update.jar fehlt." and the reinstall line, and the application starts. With the change there is no lock check and no dialog. The output shows the database message, "update.jar fehlt.", "raztec.jar fehlt.", the reinstall line and "Prüfung abgeschlossen: 2 Problem(e) gefunden.", and the process exits with status 1. Started without `--check`, the same machine prints exactly what it prints today and continues.

A second example: a healthy installation with a HotSpot VM, started with "--check". Every check passes, the summary reports no problems, and the exit status is 0. The write-access line and any Java version hint still appear in the log without affecting the status.

Tests should cover several things. `Params` must parse `checkOnly` true for "--check" anywhere in the arguments and false otherwise. "--check" as the last argument must leave `file2open` null. Normal startup must still report only the first missing jar, while check mode reports all of them. The exit status must be 1 exactly when one of the counted problems occurs and 0 when only hints are printed. In check mode the lock must not be consulted. Existing readers of `params.isPro`, `proId` and `proModus` are untouched, because those fields and their parsing stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup sequence: it parses the command line into a shared Params object, refuses to
- * start when another instance holds the lock (unless --nolock is given), prints usage and exits on
- * a help flag, applies the look and feel, logs the system, JVM and paths, makes sure the settings
- * file exists, opens the database and checks for the bundled jars. params is assigned before the
- * lock check because ETMutexCheck reads ETAbstractApp.params.isPro, and a subclass must set glob
- * before calling init because the banner dereferences it. Problems with the settings file,
- * database, locale or jars are only printed and do not stop startup.
+ * start when another instance holds the lock (unless --nolock or --check is given), prints usage
+ * and exits on a help flag, applies the look and feel, logs the system, JVM and paths, makes sure
+ * the settings file exists, opens the database and checks for the bundled jars. params is
+ * assigned before the lock check because ETMutexCheck reads ETAbstractApp.params.isPro, and a
+ * subclass must set glob before calling init because the banner dereferences it. Problems with
+ * the settings file, database, locale or jars are only printed and do not stop startup; with
+ * --check they are counted, every missing jar is listed, and the process exits after the checks
+ * with status 0 when nothing was found and 1 otherwise, without starting the application.
  */
 package ch.beldador.et.lib;
 
@@ -40,6 +42,8 @@
 		public final boolean isPro;
 		public final int proId;
 		public final int proModus;
+		/** True when --check asks for the startup checks only, without starting the application. */
+		public final boolean checkOnly;
 		
 		public Params(String[] args) {
 			this.args = args;
@@ -82,6 +86,10 @@
 					System.out.println("Fehler: Datei '" + args[args.length-1] + "' existiert nicht!");
 				}
 			} else file2open = null;
+			
+			// --check may stand anywhere; as the last argument it starts with "-" and so is never
+			// taken for the file to open.
+			checkOnly = Functions.inArray(args, "--check");
 		}
 	}
 	
@@ -91,8 +99,9 @@
 		params = new Params(args);
 
 		// The lock name is the app name with spaces turned into underscores; if another instance
-		// holds it, an error dialog is shown and the process exits with status 0.
-		if (!Functions.inArray(args, "--nolock") && ETMutexCheck.isOtherInstanceRunning(Functions.getGlobals().getAppName().replace(' ', '_'))) {
+		// holds it, an error dialog is shown and the process exits with status 0. --nolock skips
+		// the lock, and so does --check, which never starts the application.
+		if (!params.checkOnly && !Functions.inArray(args, "--nolock") && ETMutexCheck.isOtherInstanceRunning(Functions.getGlobals().getAppName().replace(' ', '_'))) {
 			HwiDialog.error(Functions.getGlobals().getAppName() + " ist bereits gestartet!");
 			System.exit(0);
 		}
@@ -108,6 +117,7 @@
 			System.out.println("");
 			System.out.println("Optionen:");
 			System.out.println("--laf:\tClassenname des Look-And-Feels. '--laf ?' Listet alle vorhandenen LaFs auf.");
+			System.out.println("--check:\tPrüft die Installation, ohne das Programm zu starten. Exit-Status 0 ohne, 1 mit Problemen.");
 			System.out.println("");
 			System.out.println("Informationen zu EasyTax: http://vendor.example/");
 			System.out.println("");
@@ -120,6 +130,9 @@
 		new CompoLib();
 		
 		File iniFile = glob.getIniFile();
+		// Counts the errors below (settings file, database, locale, missing jars); hints such as
+		// the JVM recommendation or missing write access do not count. Only --check reads it.
+		int problems = 0;
 		// Any other value than the three named systems prints "unbekannt"; the JVM properties
 		// follow on the same output line.
 		switch (Functions.getOS()) {
@@ -132,11 +145,11 @@
 		System.out.println("Java-Version: " + System.getProperty("java.version") + " (" + System.getProperty("java.vm.name") + ")");
 		// A non-HotSpot VM triggers the dialog only while the settings file does not exist yet,
 		// that is on the first start, because the file is created just below; later starts only
-		// print the hint.
+		// print the hint. --check never shows the dialog, it only prints the hint.
 		if (!System.getProperty("java.vm.name").startsWith("Java HotSpot(TM)")) {
 			String msg = "Sie verwenden '" + System.getProperty("java.vm.name") + "'.\nEs wird empfohlen stattdessen \"Java HotSpot(TM) Client VM\" von http://java.com/ zu verwenden.";
 			System.out.println(msg);
-			if (!iniFile.exists()) JOptionPane.showMessageDialog(null, msg, "Hinweis", JOptionPane.ERROR_MESSAGE);
+			if (!iniFile.exists() && !params.checkOnly) JOptionPane.showMessageDialog(null, msg, "Hinweis", JOptionPane.ERROR_MESSAGE);
 		}
 		else if (!Functions.isMac() && !System.getProperty("java.version").startsWith("1.6")) {
 			System.out.println("Hinweis: Es wird empfohlen die neuste Version von Java 6 (JRE 1.6.x) zu verwenden.");
@@ -153,10 +166,12 @@
 			} catch (IOException e) {
 				System.out.println("Fehler: Oben genannte Datei konnte nicht erstellt werden.");
 				System.err.println("Fehler: " + iniFile.getAbsolutePath() + " konnte nicht erstellt werden.");
+				problems++;
 			}
 		} else if (!iniFile.canWrite()) {
 			System.out.println("Fehler: Oben genannte Datei ist nicht beschreibbar!");
 			System.err.println("Fehler: " + iniFile.getAbsolutePath() + " ist nicht beschreibbar!");
+			problems++;
 		}
 		if (Functions.writeAccess()) System.out.println("Schreibrechte im Installationsverzeichnis sind vorhanden.");
 		else System.out.println("Hinweis: Der Benutzer hat keine Schreibrechte im Installationsverzeichnis.");
@@ -169,25 +184,39 @@
 			System.out.println("Kursliste: Kein Kontakt zu Datenbank.");
 			if (e.getMessage() != null && !"null".equals(e.getMessage()))
 				System.out.println(e.getMessage());
+			problems++;
 		}
 		try {
 			Locale.setDefault(Functions.locale);
 		} catch (Exception e) {
 			System.err.println("Locale de_CH wurde nicht gelanden");
-		}
-		try {
-			// jarPath is joined to the file names directly, so it must end with a separator; the
-			// checks stop at the first missing jar, so only that one is reported, and update.jar
-			// is required only on Windows.
-			if (!(new File(jarPath + "jPDFViewer.jar")).exists()) throw new Exception("jPDFViewer.jar fehlt.");
-			if (!(new File(jarPath + "itext-1.4.7.jar")).exists()) throw new Exception("itext-1.4.7.jar fehlt.");
-			if (!(new File(jarPath + "hsqldb.jar")).exists()) throw new Exception("hsqldb.jar fehlt.");
-			if (Functions.isWin() && !(new File(jarPath + "update.jar")).exists()) throw new Exception("update.jar fehlt.");
-			if (!(new File(jarPath + "forms-1.0.6.jar")).exists()) throw new Exception("forms-1.0.6.jar fehlt.");
-			if (!(new File(jarPath + "raztec.jar")).exists()) throw new Exception("raztec.jar fehlt.");
-		} catch (Exception e) {
-			System.out.println(e.getLocalizedMessage());
+			problems++;
+		}
+		// jarPath is joined to the file names directly, so it must end with a separator, and
+		// update.jar is required only on Windows. Normal startup stops at the first missing jar,
+		// so only that one is reported; --check reports every missing jar. Missing jars count as
+		// one problem.
+		String[] jars = Functions.isWin()
+			? new String[] {"jPDFViewer.jar", "itext-1.4.7.jar", "hsqldb.jar", "update.jar", "forms-1.0.6.jar", "raztec.jar"}
+			: new String[] {"jPDFViewer.jar", "itext-1.4.7.jar", "hsqldb.jar", "forms-1.0.6.jar", "raztec.jar"};
+		int missingJars = 0;
+		for (String jar : jars) {
+			if ((new File(jarPath + jar)).exists()) continue;
+			System.out.println(jar + " fehlt.");
+			missingJars++;
+			if (!params.checkOnly) break;
+		}
+		if (missingJars > 0) {
 			System.out.println("Fehler: Benötigte Dateien fehlen. Installieren Sie EasyTax neu.");
+			problems++;
+		}
+		
+		// --check ends here: the checks above are summed up and the exit status tells a script
+		// whether problems were found (1) or not (0).
+		if (params.checkOnly) {
+			if (problems == 0) System.out.println("Prüfung abgeschlossen: keine Probleme gefunden.");
+			else System.out.println("Prüfung abgeschlossen: " + problems + " Problem(e) gefunden.");
+			System.exit(problems == 0 ? 0 : 1);
 		}
 		
 		Toolkit.getDefaultToolkit().setDynamicLayout(true);
